The test base can only tap a view: it sends a finger's touch down and up at once. A user can also hold a finger on a view, and screens that act on a long click (a context menu, a remove or edit action on a row) cannot be driven from the tests as a user would drive them. Add a way to long-press a view through its window. It should refuse views a user can't reach, exactly as a tap does. It should also wait the platform's own long-press time, so such actions run as on a device.

Today `tap(View)` works out the view's centre in its window and refuses a view that is not shown, is 0x0, or whose centre lies outside the window. It then sends an ACTION_DOWN and an ACTION_UP with the same time, through the root view, and idles the main looper. That is a quick tap and nothing more. The rest of the helpers only launch, log in, scroll, wait, collect views or rate stars. No helper holds a finger down, so a long-click listener or a context menu can only be reached by calling `performLongClick()` directly. That bypasses the very reachability the tap helper was written to respect.

A long press on Android is a matter of time, not of a different event. On ACTION_DOWN the view posts a long-press check to the main looper. Inside a scrolling container it first posts a tap check and only then the long-press check. If the check runs before ACTION_UP arrives, the long click fires, and the later UP no longer counts as a click. So the helper has to send DOWN, let the main looper's clock run past the timeouts, then send UP with a later event time.

I want the same reachability check for both gestures. Otherwise a long press could reach a hidden or covered view that a tap refuses. So I move the centre computation and the check out of `tap` into a private helper that returns the centre or throws the same AssertionError with the same message. `tap` then keeps its behaviour exactly: the same point, the same error text, DOWN and UP at one time, then `idle()`. I also move the obtain, dispatch and recycle of one MotionEvent into a small private helper. It takes the down time and the event time separately, which is what the long press needs for its UP.

For the wait, the helper calls `idleFor` on the main looper's shadow. In the paused looper mode the tests use, this advances the clock that `SystemClock.uptimeMillis()` reads and runs whatever falls due, including the view's posted long-press check. The duration is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. The tap timeout matters because many rows live inside a RecyclerView or ScrollView, where the long-press check is only posted after the tap check has run. Waiting just the long-press timeout would then fall short, and the gesture would end up as a plain click. I read the platform values rather than writing a number, so the helper follows whatever the framework in use says.

I considered leaving `tap` alone and copying its checks into the new method. But the two would drift, and a reader could not tell whether a difference was meant. I also considered a hold-time parameter on `tap` itself. `tap(View)` is called throughout the tests and must keep its single-argument form, and a tap and a long press have different meanings for the caller. A separate `longPress(View)` reads better at the call site.

Take a visible 200x80 view at window position (40, 300). Today `tap` sends DOWN and UP at (140.0, 340.0) with the same time, and the view's click listener runs. Under the new lines `tap` sends exactly the same two events. `longPress` sends DOWN at (140.0, 340.0) at time t. It advances the looper by the tap timeout plus the long-press timeout plus 100 ms, and sends UP at the same point with event time t plus that span. The long-click listener runs and the click listener does not. For a view that is GONE, both gestures throw "a user can't tap … at 0.0,0.0". They are refused before any event is sent.

Edge cases: a view that is not long-clickable simply ignores the hold. The UP then arrives after the tap timeout, and the view may treat it as an ordinary click, as a device would. The helper does not assert that something happened; the test checks the outcome, as it does after `tap`. Events are recycled after dispatch, as `tap` already does. After UP the looper is idled once more, so work posted by the long-click handler, such as showing a dialog or a menu, has run when the helper returns.

Beyond the new import of `android.view.ViewConfiguration`, nothing else in the class needs to change. `tapSeen`, `seen`, `waitFor`, `all` and `rate` keep their bodies. The tap comment still describes it correctly, because `tap` still refuses unreachable views and sends its touch through the window.

A test that uses this should long-press a row whose screen offers an action on a long click and check that the action's effect appears. It should also long-press a view scrolled out of the window and expect the AssertionError. That pins down that the reachability rule is shared with `tap`.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import app.cv.sync.CvApi;
@@ -123,6 +124,63 @@
      * a user can't reach (not shown, 0x0, outside the window or under another view) gets no click.
      */
     protected static void tap(View view) {
+        float[] centre = reachableCentre(view);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        send(window, now, now, MotionEvent.ACTION_DOWN, centre);
+        send(window, now, now, MotionEvent.ACTION_UP, centre);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the view's centre past the long-press time, then lifts it, so that the view's
+     * long click (or its context menu) runs as on a device; a view a user can't reach gets none, as in tap.
+     */
+    protected static void longPress(View view) {
+        float[] centre = reachableCentre(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, centre);
+        // in a scrolling container the view waits the tap time before it starts waiting the long-press time;
+        // the main looper's clock runs past both, so the view's posted long-press check fires before the lift
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view scrolled into sight, as a user's swipe does. */
+    protected static <T extends View> T seen(T view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Scrolls to the view and taps it; scrolled again until its centre stands in the window, as a page
+     * still laying out its answers moves it after the first scroll.
+     */
+    protected static void tapSeen(View view) {
+        long end = System.currentTimeMillis() + 5_000;
+        while (!centreInWindow(seen(view)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        tap(view);
+    }
+
+    private static boolean centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight() / 2 < view.getRootView().getHeight();
+    }
+
+    /** The view's centre in its window, or an AssertionError when a user can't reach it there. */
+    private static float[] reachableCentre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -132,43 +190,14 @@
                 || x >= window.getWidth() || y >= window.getHeight() || x < 0 || y < 0) {
             throw new AssertionError("a user can't tap " + view + " at " + x + "," + y);
         }
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The view scrolled into sight, as a user's swipe does. */
-    protected static <T extends View> T seen(T view) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        return view;
-    }
-
-    /**
-     * Scrolls to the view and taps it; scrolled again until its centre stands in the window, as a page
-     * still laying out its answers moves it after the first scroll.
-     */
-    protected static void tapSeen(View view) {
-        long end = System.currentTimeMillis() + 5_000;
-        while (!centreInWindow(seen(view)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        tap(view);
-    }
-
-    private static boolean centreInWindow(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return at[1] + view.getHeight() / 2 < view.getRootView().getHeight();
+        return new float[] {x, y};
+    }
+
+    /** One touch event at a point, sent through the window as a finger's. */
+    private static void send(View window, long down, long time, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, at[0], at[1], 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper (and the time it waits for) until the condition holds, or fails. */
